The chat peer used by the message UI tests hides every failure on its side. If its socket never opens, or the server drops it partway through a test, nothing records why: sends fail with a bare "not connected" error and waits for pushes spin until the generic timeout. A REST call the stand-in rejects gives only a status-code exception, and the server's explanation in the body is lost. The peer should report these failures at once, saying how the socket closed, the last socket error and what the server answered, so a broken chat test is readable.

The peer signs in over REST, opens its socket with `connectBlocking()`, and from then on only appends frames in `onMessage`. The other three callbacks, `onOpen`, `onClose` and `onError`, are empty, and the boolean that `connectBlocking()` returns is ignored. So the object has no idea whether its socket is alive. `await` keeps scanning `frames` inside `Drive.until` whatever state the connection is in. The REST helper reads `getInputStream()` directly, and for a 4xx or 5xx answer `HttpURLConnection` throws an IOException that carries the status and URL but never the body.

In practice a test that loses its peer stalls. Say the server closes the socket right after `lydia.say(3, "Hello coach")`, with code 1006 and no reason. Then `lydia.await(4, "Hi Lydia")` can never succeed. The loop keeps returning false until `Drive.until` gives up on its own timeout, which probably reads as "condition not met" with nothing about the socket. The next `say` on that peer throws whatever the library raises for a send on a closed socket. Neither message says the socket is gone or why.

I want the peer to keep two facts. The first is `lost`, a description of how the socket closed, set in `onClose`. The second is `error`, the last exception handed to `onError`. Both are volatile, because the callbacks run on the client's reader thread while the test thread reads them. I keep errors apart from closing on purpose. Java-WebSocket calls `onError` for things that do not end the connection, such as an exception thrown from `onMessage`, so an error alone must not make `await` give up. It only adds detail to whatever message the peer finally throws. A small private `why()` puts the two into one phrase for failure texts, and says "no close seen" when `lost` is still null.

For `await`, the wait condition becomes "a matching frame exists, or the socket is lost". I move the scan into a private `find(push, part)` that returns the first matching frame or null, using the same test as today: `push` equal and the frame's text containing `part`. After `Drive.until` returns, I call `find` once more instead of trusting a value captured inside the lambda. That closes a race. A frame can arrive and the socket close between one scan and the `lost` check, so the condition ends on `lost` even though the frame is in the list. The second scan still finds it and returns it, as the old code would have. Only if that scan also finds nothing does `await` throw an AssertionError. The message names the push, the part, `why()` and the frames seen so far. I choose AssertionError because this is an unmet expectation in a test. When nothing goes wrong, the frame returned is the same first match as before. So `lydia.await(7, "\"data\":1")`, and the calls that count push 4 frames afterwards, behave exactly as today.

With the new lines, the 1006 case ends as soon as `onClose` runs. It fails with "No frame of push 4 holding Hi Lydia before the socket went down: closed by the server with code 1006; frames seen: [...]". It no longer waits out the full timeout. If `Drive.until` times out on a live socket, it probably still throws as it does now. If it ever returned without a match, the old `await` would have handed back null and the test would have failed later on a dereference. Now it fails with a clear message.

`say` gets a guard. If `lost` is set, it throws IllegalStateException naming the recipient and `why()` before handing the text to `send`. On a live socket it sends the same frame as before, so `coach.say(5, "m" + i)` and the others are unchanged. `online` checks the result of `connectBlocking()` and throws IllegalStateException with the email and `why()` when the socket does not open. Today that case hands back a peer whose first `say` fails far from the real cause. I keep the no-argument `connectBlocking()` so the connect timeout stays whatever the library uses now.

For `rest`, I read `getResponseCode()` after the body is written. For 400 and above, I read the error stream (it can be null, and try-with-resources skips a null resource) and throw an IOException: "POST " + path + " answered " + code + ": " + body. I keep IOException on purpose. It is the exception type callers get today from `getInputStream()` on an error status, and `rest` already declares `throws Exception`, so nothing that propagates or catches it changes. Only the text is richer. A sign-in with bad credentials used to fail with the JDK's status-and-URL message. Now it fails with "POST /session answered 401: " followed by whatever JSON the stand-in sent. Below 400 the path is untouched: the same `getInputStream()` read and the same parse, so `Peer.rest(coach.token, "/user/settings/coachconsole", ...)` returns the same object. The new exception needs `java.io.IOException` imported.

`onClose` builds `lost` from whether the close was remote, the code, and the reason in parentheses when it is neither null nor empty. A server close with code 1000 and reason "bye" reads "closed by the server with code 1000 (bye)". A test closing the peer itself reads "closed locally with code 1000". One effect is that after a test closes a peer on purpose, later `say` calls fail in the peer, not in the library. That is the intent. `frames` and `token` keep their names and types, so code that filters `lydia.frames` directly still works.

To pin this down, a chat test could close one peer from the server side and check that `await` fails quickly with the close code in its message. It could also check that `say` on that peer throws. A REST call to an unknown path should raise an IOException whose message contains the status code. The existing chat tests should pass unchanged, since on a healthy connection every method returns what it returned before.

@@ -7,6 +7,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,10 @@
 final class Peer extends WebSocketClient {
     final String token;
     final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+    /** How the socket closed, or null while it is still up. */
+    private volatile String lost;
+    /** The last error the socket reported, if any. */
+    private volatile Exception error;
 
     private Peer(String token) throws Exception {
         super(new URI(Drive.HOST.replace("http://", "ws://").replace(":9091", ":8088") + "?token="
@@ -32,28 +37,42 @@
     static Peer online(String email) throws Exception {
         Peer peer = new Peer(rest(null, "/session", "{\"email\":\"" + email + "\",\"password\":\"PASSWORD_PLACEHOLDER\"}")
                 .getAsJsonObject("data").get("token").getAsString());
-        peer.connectBlocking();
+        if (!peer.connectBlocking()) {
+            throw new IllegalStateException("The socket of " + email + " did not open: " + peer.why());
+        }
         return peer;
     }
 
-    /** Sends a chat message (action 3). */
+    /** Sends a chat message (action 3); fails at once if the socket is gone. */
     void say(int to, String text) {
+        if (lost != null) {
+            throw new IllegalStateException("Cannot send to " + to + ": " + why());
+        }
         send("{\"action\":3,\"to\":" + to + ",\"msg\":\"" + text + "\"}");
     }
 
-    /** Waits, idling the app, for a frame of the push whose text holds the given part. */
+    /**
+     * Waits, idling the app, for a frame of the push whose text holds the given part;
+     * fails at once if the socket goes down before such a frame comes.
+     */
     JsonObject await(int push, String part) {
-        JsonObject[] found = new JsonObject[1];
-        Drive.until(() -> {
-            for (JsonObject frame : frames) {
-                if (frame.get("push").getAsInt() == push && frame.toString().contains(part)) {
-                    found[0] = frame;
-                    return true;
-                }
+        Drive.until(() -> find(push, part) != null || lost != null);
+        JsonObject found = find(push, part);
+        if (found == null) {
+            throw new AssertionError("No frame of push " + push + " holding " + part + " before the socket went down: "
+                    + why() + "; frames seen: " + frames);
+        }
+        return found;
+    }
+
+    /** The first frame of the push whose text holds the given part, or null. */
+    private JsonObject find(int push, String part) {
+        for (JsonObject frame : frames) {
+            if (frame.get("push").getAsInt() == push && frame.toString().contains(part)) {
+                return frame;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** A POST to the stand-in's API, as the user of the token (or none). */
@@ -66,6 +85,16 @@
         }
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = http.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            try (InputStream err = http.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + code + ": " + body);
         }
         try (InputStream in = http.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -83,9 +112,17 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        lost = "closed " + (remote ? "by the server" : "locally") + " with code " + code
+                + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
     }
 
     @Override
     public void onError(Exception ex) {
+        error = ex;
+    }
+
+    /** How the socket went down and the last error it saw, for failure messages. */
+    private String why() {
+        return (lost == null ? "no close seen" : lost) + (error == null ? "" : "; last error: " + error);
     }
 }
